The amount label on a reward item ignores the language the screen is shown in. A reward of 12500 appears as "x12500" everywhere: there is no thousands separator, and always Western digits, even where the locale normally writes numbers with its own numerals. Large rewards are hard to read at a glance.

The label should keep its "x" prefix but show the number the way the locale of the screen writes it. It should stay right if the locale changes while the item is on screen. Small amounts in English should look as they do today.

The label text is built in setAmount. It passes String.valueOf(amount) into the pattern "x%s" and sets the result on the amount text view. By the time String.format runs, the number is already a plain string, so the formatter has nothing left to localise. String.valueOf on an int never groups digits and always produces ASCII digits. That is the whole cause: the call looks locale-aware because String.format uses the default locale, but a %s with a String argument simply copies it.

Two inputs show the effect. With an amount of 12500, the present lines give "x12500" on every device. A US English player would expect "x12,500" and a German one "x12.500". With an amount of 5, the present result is "x5", which is right in English and is what the new lines give there too. In a locale whose default numerals are not Western, such as Persian, even the 5 is wrong today, because it is drawn with a digit that the surrounding translated text would not use.

The smallest repair would be to change the pattern to "x%,d" and pass the int itself. That would group digits, but it would take the locale from Locale.getDefault(). The default is process-wide and need not match the context this view was created with. If a screen runs on a context with an overridden locale, the label could then disagree with the strings next to it. I want the number to follow the same configuration that the view's resources follow, so I read the locale from getResources().getConfiguration().

With that locale, NumberFormat.getIntegerInstance does exactly what is needed. It applies the locale's grouping, its digits and its minus sign, and it never adds a fraction part. I could instead hand the locale to String.format with "%,d", which comes close, but NumberFormat is the class meant for showing numbers to people, and it keeps the number separate from the "x" prefix. The prefix stays in the pattern as it is, so the existing format call survives with only its argument changed.

Reading the locale needs a small branch. From API level 24 a configuration carries a list of locales, and the first one is the one to use. Before that there is only the locale field, which is deprecated now but is the only source on older devices. I do not know from here what minimum version the app supports, so handling both is the safe choice. I keep the branch in one private helper with the deprecation warning suppressed there, so that the formatting code does not have to care about versions.

There is a second half to this. Once the label depends on the locale, its text can become stale. Normally a locale change recreates the activity and the item is built afresh, so nothing extra is needed. An activity that handles such changes itself keeps its views, though, and this label would go on showing the number in the old style. I have to check whether any host screen does that, but the view can cover it cheaply by overriding onConfigurationChanged and writing the amount again.

To write it again the view has to remember the amount, since parsing it back out of the label would be fragile. I keep it in a nullable Integer field that setAmount fills. Null means that no reward has been set yet, and in that case the configuration callback must leave the label alone rather than put "x0" into an item that never received a reward. Using 0 as the marker would not do, because it would confuse an unset item with a genuine reward of zero. Keeping the whole Reward would also work, but only the amount is needed, and holding the int avoids depending on whether that object changes later.

I do not compare the old and new locale before rewriting. Formatting one integer is cheap, configuration changes are rare, and when the locale is the same the result is the same text. The icon is left out on purpose: the problem is about how the number is written, and setIcon continues to run only from setReward, straight after the amount.

Negative amounts need a word, because the comment in setAmount makes a promise about them. Today -3 gives "x-3". With the new formatting it is still "x-3" in English and the sign is still kept, but some locales write the minus with another character, so the comment has to say that the sign comes from the locale. The comment at the top of the file describes the label as well, and it should mention the locale and the rewriting on a configuration change.

Callers are not affected in how they use the view. The reward box creates a RewardItemView with its own context and then calls setReward, and both keep their signatures. What does change for users is the visible text: amounts of a thousand and more gain a separator in most locales, and numerals may differ. A longer label such as "x1,250,000" takes slightly more room than before, so it is worth a look at the item's layout with a big amount. UI tests that compare a large ungrouped amount would probably need their expected text changed.

A test should build the view on a context with a fixed locale, so that it does not depend on the machine. I would pin 5 and 12500 in US English as "x5" and "x12,500", 12500 in German as "x12.500", and -3 in US English as "x-3". One more case should set a reward, switch the configuration of the view's resources from English to German, dispatch the change and expect the German text. A last one should dispatch a change before any reward is set and check that the label is untouched.

@@ -1,13 +1,16 @@
 /*
  * Renders one reward as an icon plus an amount label. The constructor inflates the item layout.
- * setReward then writes the amount as an "x"-prefixed number and picks the event icon by matching
- * the reward's type string against RewardResource, so unmatched types get the UNKNOWN drawable
- * instead of failing.
+ * setReward then writes the amount as an "x"-prefixed number, with the digits and grouping of the
+ * locale the view is shown in, and picks the event icon by matching the reward's type string
+ * against RewardResource, so unmatched types get the UNKNOWN drawable instead of failing. The
+ * amount is written again when the configuration changes, so that it follows a new locale.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.presentation.collect.event.reward;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +23,10 @@
 
 import kotlin.Lazy;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RewardItemView extends LinearLayout {
     private HashMap _$_findViewCache;
@@ -30,6 +35,11 @@
      */
     private final Lazy iconBinding = UIBindingsKt.bind(this, R.id.topics_reward_icon);
     private final Lazy amountTextBinding = UIBindingsKt.bind(this, R.id.topics_reward_amount);
+    /**
+     * The amount behind the current label, kept so that the label can be written again for another
+     * locale. Null until the first reward is set.
+     */
+    private Integer displayedAmount;
 
     public RewardItemView(Context context) {
         super(context);
@@ -55,10 +65,33 @@
         return AppCompatResources.getDrawable(getContext(), rewardResource.getEventIcon());
     }
 
+    /**
+     * The locale comes from the view's own resources rather than from Locale.getDefault(), so a
+     * context with an overridden locale gets numbers that match the rest of its screen.
+     */
+    @SuppressWarnings("deprecation")
+    private final Locale getDisplayLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Groups the digits and picks the numerals as the display locale does: 12500 is "12,500" in
+     * US English and "12.500" in German.
+     */
+    private final String formatAmount(int amount) {
+        return NumberFormat.getIntegerInstance(getDisplayLocale()).format(amount);
+    }
+
     private final void setAmount(int amount) {
+        this.displayedAmount = Integer.valueOf(amount);
         TextView amountText = getAmountText();
-        // For amount 5 this yields "x5"; a negative amount keeps its sign, so -3 gives "x-3".
-        String format = String.format("x%s", Arrays.copyOf(new Object[]{String.valueOf(amount)}, 1));
+        // In English, amount 5 yields "x5" and 12500 yields "x12,500". A negative amount keeps its
+        // sign, written as the locale writes it, so -3 gives "x-3" in English.
+        String format = String.format("x%s", Arrays.copyOf(new Object[]{formatAmount(amount)}, 1));
         amountText.setText(format);
     }
 
@@ -79,6 +112,19 @@
     public final void setReward(Reward reward) {
         setAmount(reward.getAmount());
         setIcon(reward.getType());
+    }
+
+    /**
+     * Reached when the host handles the change itself instead of being recreated. The label may
+     * then still be in the old locale's format, so it is written again; an item without a reward
+     * is left as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.displayedAmount != null) {
+            setAmount(this.displayedAmount.intValue());
+        }
     }
 
     /**
